After an order is placed, the confirmation screen stays up until the customer presses the continue button or the back key. Someone who puts the phone down comes back to an old thank-you page instead of the shop.

Have the screen return to the shop by itself after ten seconds, by the same route as the button, with the remaining seconds shown on the button in either language. Any touch or key press should stop the countdown and restore the plain label, so nobody is moved while reading. It must never fire once the screen is hidden, and should start afresh when the screen is shown again.

The continue button gets its label once, at the end of onCreate, and after that only two things lead off this screen: onClickedContinue and onBackPressed. Both make the same call, HtwetToeZayActivity.open with "previous_loc" and FLAG_ACTIVITY_CLEAR_TOP. Nothing here depends on time, so without a press the confirmation stays where it is. SaleForm opens this screen through OrderSuccessActivity.open(SaleForm.this), and that call needs no change.

The platform's CountDownTimer fits well, because it gives me both a regular tick for the label and a single finish for the navigation. A delayed Runnable on a view would cover only the second half, and I would have to build the ticking myself. I keep one timer as a field and call start and cancel on it. Starting it again counts the full ten seconds anew, so there is no reference to recreate or check for null.

The timer should live between onStart and onStop rather than begin in onCreate. If it began in onCreate and the customer switched to another app, it would finish in the background and try to open the shop from there. Cancelling in onStop rules that out, and starting in onStart gives a returning customer a fresh ten seconds. I declare both methods public, as onCreate is here, since that compiles whichever visibility BaseActivity gives them.

A screen that leaves on its own can be rude to a slow reader. Activity already has onUserInteraction, which runs for touches and keys sent to the activity, so I cancel there and put the plain label back. A frozen number would suggest that the count is still running. The stop lasts for the current showing only: if the customer touches the screen, hides it and returns, the countdown starts again. I accept that, because the returning customer sees the number and can touch again.

Three paths now lead to the shop, so I put the call in one private method, backToShop, which stops the timer first. That is not redundant with onUserInteraction: an accessibility service can click the button without a touch event, and the timer could then finish between the click and onStop and open the shop twice. The destination string and the flag stay exactly as they are. onClickedContinue keeps its name and signature, because the generated view binding calls it.

The label needs some care. The first tick arrives a moment after the start, with slightly under 10000 milliseconds left. Plain integer division would turn 9998 into 9, so the customer would never see 10. Rounding to the nearest second gives 10 for 9998 and 9 for 8996. The language choice moves unchanged into a small method that takes a suffix, so "eng" still selects back_to_shop and every other value back_to_shop_mm. The suffix is only a space, brackets and digits, so no new translated string is needed.

Take a customer whose font value is "eng" and who does nothing. Today the button shows the back_to_shop text, and after a minute it still shows just that. With the countdown it shows that text followed by " (10)", then " (9)" about a second later, and at ten seconds the shop opens. If the same customer touches the description at the four-second mark, the label goes back to the plain text and the screen waits as it does now. With any other font value the numbers follow the Myanmar text in the same way.

A test should advance the main looper past ten seconds and expect exactly one start of HtwetToeZayActivity. It should also check that no start follows after a user interaction or after onStop, and that stopping and starting the activity gives the full time again. A click made without a touch, followed by the same advance, should still produce only one start. I also want to check on a device how the digits look beside the Myanmar label, since that probably depends on what UtilFont.setMMText does with the text.

@@ -2,13 +2,16 @@
  * Shows the order-confirmation screen. open() starts it, and onCreate binds the views before
  * filling the header, description and button text, using the English strings when UtilFont.getFont
  * returns "eng" and the Myanmar (_mm) strings otherwise. The continue button and the back key both
- * go to HtwetToeZayActivity with "previous_loc" and FLAG_ACTIVITY_CLEAR_TOP.
+ * go to HtwetToeZayActivity with "previous_loc" and FLAG_ACTIVITY_CLEAR_TOP. After ten seconds
+ * on screen without a touch or key press the same happens by itself; the button shows the
+ * seconds left.
  */
 package com.taldetix.htwettoe.eshop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +31,20 @@
 
     @BindView(R.id.btn_continue)
     public Button btn_continue;
+
+    // Runs only while the screen is showing, see onStart and onStop.
+    private final CountDownTimer countdown = new CountDownTimer(10000,1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Ticks arrive slightly late, so round instead of cutting 9998 ms down to 9.
+            showContinueText(" ("+Math.round(millisUntilFinished/1000f)+")");
+        }
+
+        @Override
+        public void onFinish() {
+            backToShop();
+        }
+    };
 
     public static void open(Context context){
         Intent intent = new Intent(context,OrderSuccessActivity.class);
@@ -51,19 +68,53 @@
                 ? R.string.thanks_for_purchase : R.string.thanks_for_purchase_mm),txt_header,this);
         UtilFont.setMMText(getString(UtilFont.getFont(this).equals("eng")
                 ? R.string.thanks_for_purchase_desc : R.string.thanks_for_purchase_desc_mm),txt_desc,this);
+        showContinueText("");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdown.start();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is reading or about to press something, so do not move them away.
+        stopCountdown();
+    }
+
+    private void stopCountdown(){
+        countdown.cancel();
+        showContinueText("");
+    }
+
+    private void showContinueText(String suffix){
         UtilFont.setMMText(getString(UtilFont.getFont(this).equals("eng")
-                ? R.string.back_to_shop : R.string.back_to_shop_mm),btn_continue,this);
+                ? R.string.back_to_shop : R.string.back_to_shop_mm)+suffix,btn_continue,this);
+    }
+
+    private void backToShop(){
+        // A click from an accessibility service does not reach onUserInteraction, so stop here too.
+        stopCountdown();
+        HtwetToeZayActivity.open(this,"previous_loc",Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @OnClick(R.id.btn_continue)
     public void onClickedContinue(){
-        HtwetToeZayActivity.open(this,"previous_loc",Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        backToShop();
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so back does not just finish this screen; it takes the same route
         // as the continue button.
-        HtwetToeZayActivity.open(this,"previous_loc",Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        backToShop();
     }
 }
